Translucent parts of a POD model still write depth when they are drawn with blending. Any node that comes later in the model and sits behind such a part fails the depth test and vanishes instead of showing through. Views need a way to stop blended nodes from writing depth, via setBlendedDepthWrite(false). The default must stay as today so that existing scenes render unchanged.

At the start of drawModel, depth testing goes on with LEQUAL and depth writes on, and the depth mask is never touched again. For each node, setBlending enables GL_BLEND only when the caller passed blending=true and bit 0x01 of the material flags is set. Otherwise it disables blending and returns. Either way the node's fragments land in the depth buffer. A blended node therefore occludes exactly like an opaque one. The usual fix for translucent geometry is to keep the depth test but drop depth writes for blended draws, and the renderer offers no way to do that.

Take a glass node with flags 0x01 that comes before an opaque node lying behind it, drawn with blending=true. Today the glass writes its nearer depth. The opaque node then fails LEQUAL wherever the glass covers it, and the pane looks solid. With blended depth writes turned off, the glass is still blended and still depth-tested against what was drawn before it, but it leaves depth alone. The opaque node behind it passes LEQUAL and is drawn. In this order it lands on top of the glass rather than being blended under it, but it is no longer cut away. With blending=false, or for a node whose flag bit is clear, nothing changes: the node is opaque and writes depth as before.

I make this a switch on the renderer and not a new drawModel parameter. The renderer is a shared singleton, the views already configure it through getCamera and getAmbientColor, and the three-argument drawModel is what tests call. A boolean field with a setter and getter fits that pattern and leaves every existing signature alone. The field defaults to true, so output only changes for a caller that asks. I considered drawing opaque nodes first and blended ones second. That would change draw order for every current scene and needs the loop split into passes, so it is a larger decision for later.

For the switch to work, the loop has to know whether the node really ended up blended. setBlending already decides this, so it returns true once it enables GL_BLEND and false on the opaque path. The loop then sets glDepthMask(!blended || blendedDepthWrite) right after it, per node. The mask cannot leak from a blended node into a following opaque one, just as GL_BLEND already cannot. The initial glDepthMask(true) stays for clarity. Because a blended last node could leave writes off, the end-of-draw reset also turns depth writes back on, next to the existing resets. The loop comment and the end comment need updating to mention the depth mask.

A test should check three things. With the default, the mask is true for every node. With the switch off and blending=true, it is false exactly for nodes with flag 0x01 and true for the rest. With blending=false it is always true. After every drawModel, the mask should be true again.

@@ -76,6 +76,11 @@
 	 * never reset.
 	 */
 	private float time;
+	/**
+	 * Whether nodes drawn with blending write depth; true by default. When false, blended nodes
+	 * are still depth-tested but leave the depth buffer untouched.
+	 */
+	private boolean blendedDepthWrite = true;
 
 	public static PODRenderer getInstance()
 	{
@@ -94,6 +99,19 @@
 	public Color getAmbientColor()
 	{
 		return ambientColor;
+	}
+
+	public boolean isBlendedDepthWrite()
+	{
+		return blendedDepthWrite;
+	}
+
+	/**
+	 * Applies to every later draw of every model, as the renderer is shared.
+	 */
+	public void setBlendedDepthWrite(boolean blendedDepthWrite)
+	{
+		this.blendedDepthWrite = blendedDepthWrite;
 	}
 
 	/**
@@ -129,9 +147,10 @@
 			// Nodes without a material, or whose material has no effect, are skipped entirely.
 			if (effect == null) continue;
 
-			// Set per node before the shader starts; an opaque node disables GL_BLEND itself, so
-			// one node's blending never carries over to the next.
-			setBlending(gl, material, blending);
+			// Set per node before the shader starts; an opaque node disables GL_BLEND and turns
+			// depth writes on itself, so one node's blending never carries over to the next.
+			boolean blended = setBlending(gl, material, blending);
+			gl.glDepthMask(!blended || blendedDepthWrite);
 			ShaderProgram shader = effect.getShader();
 			shader.begin();
 			bindTextures(material, effect);
@@ -151,21 +170,25 @@
 		}
 
 		// Texture binds above may have switched the active unit, so unit 0 is made active again
-		// along with depth and blending off and an additive equation.
+		// along with depth and blending off, depth writes on and an additive equation.
 		gl.glDisable(GL20.GL_DEPTH_TEST);
+		gl.glDepthMask(true);
 		gl.glDisable(GL20.GL_BLEND);
 		gl.glBlendEquation(GL20.GL_FUNC_ADD);
 		gl.glActiveTexture(GL20.GL_TEXTURE0);
 	}
 
-	private void setBlending(GL20 gl, PODMaterial material, boolean blending)
+	/**
+	 * Returns true when the node is drawn with GL_BLEND enabled.
+	 */
+	private boolean setBlending(GL20 gl, PODMaterial material, boolean blending)
 	{
 		// Bit 0x01 of the material flags turns blending on; when blending is false or the bit is
 		// clear, the node is drawn opaque.
 		if (!blending || (material.getFlags() & 0x01) == 0)
 		{
 			gl.glDisable(GL20.GL_BLEND);
-			return;
+			return false;
 		}
 		gl.glEnable(GL20.GL_BLEND);
 		gl.glBlendFuncSeparate(blendFactor(material.getBlendSrcRGB()), blendFactor(material.getBlendDstRGB()),
@@ -174,6 +197,7 @@
 		float[] factor = material.getBlendFactor();
 		// With fewer than four blend factor values, GL keeps whatever blend colour was set before.
 		if (factor != null && factor.length >= 4) gl.glBlendColor(factor[0], factor[1], factor[2], factor[3]);
+		return true;
 	}
 
 	/**
